When several recorder setup steps fail in the same run, only the first failure is reported and the rest vanish, which hides the cause when the first is a side effect. Make the other recorded failures available from the reported one, keeping which error is reported unchanged.

On failure, completeSetup takes the first entry of presenter.errors, puts it in a FailureResult and passes that to presenter.complete. The waiting side in configure also picks the first entry of the same collection once it wakes. Nothing in either place looks at later entries, although errors is a collection and can hold more than one. If the muxer step and the audio step both fail, whoever reads the result learns about one of them and has no hint that the other exists.

I want to keep the first error as the reported one, since callers may depend on its type, and hang the others on it as suppressed exceptions. That is the standard Java place for failures that accompany a main one, and stack traces print them without further work. Doing it in completeSetup covers both readers: the status result carries that very object, and the latch is counted down only afterwards, so a normally woken configure picks up the same error with the others already attached. Attaching them where configure throws would leave the status result as bare as it is today, and a composite exception type would change what listeners receive.

With errors holding A and B, the present code yields FailureResult(A) and B is lost; afterwards it yields FailureResult(A) with B in A.getSuppressed(). With only A, the result is the same as now and nothing is suppressed. The loop has to skip the first error by identity, because addSuppressed throws IllegalArgumentException when handed its own receiver, and the same instance could be recorded twice.

An interrupted wait is the loose case: configure may go on before the graph finishes, so errors attached later reach the caller's exception late. The collection is probably safe to iterate while another thread adds to it, given that setup steps report into it, but that should be checked. The comment in configure about reporting only the first error needs adjusting. A test should record two distinct errors and assert the first is reported with exactly the second suppressed, then record one instance twice and assert that nothing is suppressed and the latch still opens.

@@ -148,9 +148,9 @@
                 recordingCallback2.finish();
                 throw th2;
             }
-            // Only the first recorded error is reported, whether it came from a setup step or an
-            // interrupt; a TimedException from release is swallowed so that this error still
-            // propagates.
+            // Only the first recorded error is thrown, whether it came from a setup step or an
+            // interrupt; completeSetup attaches the others to it as suppressed exceptions. A
+            // TimedException from release is swallowed so that this error still propagates.
             if (!this.recorder.errors.isEmpty()) {
                 Throwable th = (Throwable) CollectionsKt.first(this.recorder.errors);
                 this.recorder.debugLogger.getClass();
@@ -193,14 +193,22 @@
     }
 
     /**
-     * Reports the setup status: on errors, a failure carrying the first error and a
-     * stop-recordings action; otherwise, success and a resume-recordings action. The latch
-     * countdown comes last, so configure wakes only after the result is reported.
+     * Reports the setup status: on errors, a failure carrying the first error, with the other
+     * recorded errors suppressed on it, and a stop-recordings action; otherwise, success and a
+     * resume-recordings action. The latch countdown comes last, so unless its wait is
+     * interrupted, configure wakes only after the result is reported.
      */
     public static final void completeSetup(Presenter presenter) {
         Intrinsics2.checkNotNullParameter(presenter, "");
         if (!presenter.errors.isEmpty()) {
-            presenter.complete(SetFactory.singletonSet(SetupStatus.INSTANCE), new FailureResult((Throwable) CollectionsKt.first(presenter.errors)), false, new StopRecordingsAction(presenter));
+            Throwable first = (Throwable) CollectionsKt.first(presenter.errors);
+            for (Object error : presenter.errors) {
+                // A throwable cannot suppress itself, so the first error is skipped.
+                if (error != first) {
+                    first.addSuppressed((Throwable) error);
+                }
+            }
+            presenter.complete(SetFactory.singletonSet(SetupStatus.INSTANCE), new FailureResult(first), false, new StopRecordingsAction(presenter));
         } else {
             presenter.complete(SetFactory.singletonSet(SetupStatus.INSTANCE), SuccessResult.INSTANCE, false, new ResumeRecordingsAction(presenter));
         }
